The item mapper map only answers for the exact classes it registers. Looking up a subclass of a registered item, or an item class nobody has registered, finds nothing, even though an UnknownItem mapper sits in the same map. Code holding the map should be able to get a usable mapper for any item class: the nearest registered ancestor's, otherwise the unknown one. Plain map reads must stay exact.

The module contributes one map entry per item class, and each entry is keyed by exactly the class in its annotation. The comments admit the consequences: a subclass of a listed item finds nothing unless the caller walks supertypes itself, nothing sends other classes to the UnknownItem mapper, and a new Item subclass without an entry gets an empty lookup. So the fallback entry exists but only answers for UnknownItem itself, and each reader of the map has to invent its own rule for a miss.

I want that rule to live beside the bindings, since this is where the UnknownItem key is chosen. More entries would not solve it: each one covers a single class and leaves the next forgotten class with the same gap. Dagger's multibound map also has no notion of a default value. A lookup function over the map, `findForItemClass`, states the rule once. I make it generic in the value type so it works whether the map is injected with mappers or with providers of them, and I accept any class-keyed map so the receiver does not depend on the exact key type, which is probably a class bounded by the item supertype.

The lookup tries the requested class first, then each superclass in turn, and finally UnknownItem. Suppose a class extends `VerticalDItem` and has no entry. Today `map[thatClass]` is null; with the new function the first hit is the `VerticalDItem` entry, so the result is the `VerticalDItemMapper`. For an item class with no registered ancestor, a plain read is again null, while the new function reaches the end of the superclass chain and returns the `UnknownItemMapper`. For `VerticalEItem` both give the `VerticalEItemMapper`, because the exact class is tried before anything else.

Only superclasses are followed, not interfaces. Several interfaces could match at once with no natural order between them, whereas the superclass chain always has one nearest match. If someone passes a map without an UnknownItem entry and nothing else matches, `first()` throws NoSuchElementException. I prefer that to a nullable result, because the module always binds UnknownItem, and a map lacking it is a wiring mistake. The bindings themselves do not change, so direct reads stay exact and may still return null; code that wants the fallback has to call the function, and existing map readers still have to be checked for whether they should switch.

Three comments need to follow: the one on exact keys should point to the lookup, the one on UnknownItem should explain its second role, and the one on new subclasses should say what a missing entry now leads to. A test can use a small hand-built map with string values, without any Dagger setup. It should pin down that an exact key wins over its parent's, that an unlisted subclass gets the nearest listed ancestor rather than a farther one, that an unrelated class gets the UnknownItem value, and that a map without that key throws.

@@ -40,14 +40,14 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.VideoAItemMapper
 
 /**
- * Keys are exact classes: a lookup with a subclass of a listed item finds nothing unless the
- * caller walks supertypes itself.
+ * Keys are exact classes: a plain map read with a subclass of a listed item finds nothing. Use
+ * [findForItemClass] to get a mapper for any item class.
  */
 @Module @InstallIn(ViewModelComponent::class)
 interface ItemViewBlueprintMapperModule {
     /**
-     * UnknownItem is an ordinary key here; nothing in this module sends other item classes to its
-     * mapper.
+     * UnknownItem is an ordinary key in the map, but [findForItemClass] also falls back to its
+     * mapper for item classes that have no entry of their own or of an ancestor. Keep this entry.
      */
     @Binds @IntoMap @ItemViewBlueprintMapperKey(UnknownItem::class)
     fun bindUnknownItemMapper(mapper: UnknownItemMapper) : ItemViewBlueprintMapper
@@ -85,8 +85,23 @@
     fun bindVerticalEItemMapper(mapper: VerticalEItemMapper) : ItemViewBlueprintMapper
 
     /**
-     * A new Item subclass needs an entry like these, or lookups for it come back empty.
+     * A new Item subclass needs an entry like these to get its own mapper. Without one, a plain
+     * map read comes back empty and [findForItemClass] settles for an ancestor or UnknownItem.
      */
     @Binds @IntoMap @ItemViewBlueprintMapperKey(VerticalDItem::class)
     fun bindVerticalDItemMapper(mapper: VerticalDItemMapper) : ItemViewBlueprintMapper
 }
+
+/**
+ * Returns the entry for [itemClass], or else the one for its nearest registered superclass, or
+ * else the one for UnknownItem. Interfaces are not searched.
+ *
+ * [V] is left open so that maps of mappers and maps of their providers both work.
+ *
+ * @throws NoSuchElementException if nothing matches and the map has no UnknownItem entry.
+ */
+internal fun <V : Any> Map<out Class<*>, V>.findForItemClass(itemClass: Class<*>): V {
+    val ancestry = generateSequence<Class<*>>(itemClass) { it.superclass }
+    val candidates = ancestry + UnknownItem::class.java
+    return candidates.mapNotNull { this[it] }.first()
+}
